When the email check on the sign-up screen is started again before the previous one has answered, both answers are published, in whatever order they arrive. A verdict does not say which email it belongs to, so the screen can act on the answer for an address the user has already replaced. The screen also cannot see that a check is running, nor abandon one.

Only the most recently submitted email should produce a verdict. The screen should be able to observe whether a check is in progress and to drop a pending one without receiving a verdict. Loading the centers should stay as it is.

Today validateEmail launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine waits for existsEmail on Dispatchers.IO and then assigns to emailValidation. Nothing connects one call with the next, so two overlapping calls give two assignments, ordered by response time and not by submission. The event carries only an EmailValidationError, so an observer has no means of recognising an answer that has gone stale.

Take validateEmail("7", "old") followed by validateEmail("7", "new") while the first call is still waiting. Suppose "new" fails and its answer arrives first, and "old" succeeds and arrives second. With the present lines the failure branch runs for "new", and then EMAIL_VALIDATE is assigned for "old", so the last thing the screen hears is that the email is fine. With the new lines the second call cancels the first job. The result for "old" is discarded when withContext returns to the cancelled coroutine, and the only verdict is the one for "new".

I keep the running Job in a private field and cancel it at the start of validateEmail. The alternative is to publish the email together with the verdict and let the observer compare, but that changes the type of emailValidation, which SignUpFragment probably observes, and it leaves the filtering to each observer. Ignoring a new call while one is running is worse, because the answer would then belong to the address the user has just replaced. Cancelling keeps the signature of validateEmail and the event type unchanged. The one difference an existing caller can notice is that a superseded call no longer yields a verdict.

Cancellation is enough even if existsEmail blocks its thread and cannot be interrupted. The blocking call may then run to its end on the IO dispatcher, but withContext does not hand its result to a cancelled caller, so the assignments below it are never reached. The second check does not wait for the first one to unwind, because it runs in its own coroutine.

For progress I add validatingEmail, a MutableLiveData that starts as false. It becomes true inside the launched coroutine and false as soon as the result is back, before the verdict is assigned, so an observer of emailValidation already finds the check finished. I deliberately do not clear it in a finally block. A cancelled check would also run that block, and it could set the flag to false while its replacement is still waiting. In the example above, validatingEmail stays true from the first call until the answer for "new" arrives. If existsEmail can throw, the exception leaves the coroutine just as it does now; whether the repository turns every error into a Result.Failure still has to be checked.

Abandoning a check needs its own entry point, because the user may start editing the address without submitting another one. cancelEmailValidation cancels the job, forgets it and sets validatingEmail to false itself, since the cancelled coroutine no longer gets that far. Calling it with nothing running is harmless. It cannot take back a verdict that has already been assigned, which is acceptable because that check was complete by then. SignUpFragment already calls validateEmail and gets the ordering fix without any change, while showing progress or dropping a check is something it has to adopt. The header comment speaks of both methods, which is no longer accurate with a third one, so I reword it and state the new rule there.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that two overlapping calls give exactly one verdict, the one for the later email, whichever answer is released first. It should also check that validatingEmail does not drop to false between the two calls, and that after cancelEmailValidation it is false and a late answer publishes nothing. A single uninterrupted call should still give its one verdict.

@@ -1,8 +1,11 @@
 /*
  * Loads the centers available for sign-up and checks whether an email can be used, publishing each
- * outcome to an observable field. Both methods launch in viewModelScope, run the repository call
+ * outcome to an observable field. Both requests launch in viewModelScope, run the repository call
  * on Dispatchers.IO and assign the result back on the main dispatcher. The two flows share no
  * state and can be called in any order.
+ *
+ * Only the latest email check counts: starting a new one, or calling cancelEmailValidation, drops
+ * the check still running, and a dropped check never publishes a verdict.
  */
 package app.login.viewmodel
 
@@ -15,6 +18,7 @@
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.register.centers.CentersToRegister
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +27,12 @@
 ): ViewModel() {
     val centers = MutableLiveData<CentersToRegister?>()
     val emailValidation = SingleLiveEvent<EmailValidationError>()
+
+    // True while an email check is waiting for its answer. It stays true when a newer check replaces
+    // a running one, and turns false just before the verdict is published.
+    val validatingEmail = MutableLiveData<Boolean>(false)
+
+    private var emailValidationJob: Job? = null
 
     fun getListCenters() {
         viewModelScope.launch {
@@ -37,9 +47,24 @@
         }
     }
 
+    /*
+     * Drops the email check in progress, if any, for when the email it was started with no longer
+     * applies. A verdict that has already been published is not taken back.
+     */
+    fun cancelEmailValidation() {
+        emailValidationJob?.cancel()
+        emailValidationJob = null
+        validatingEmail.value = false
+    }
+
     fun validateEmail(idTg: String, email: String) {
-        viewModelScope.launch {
+        // The verdict does not say which email it is for, so an older check must not answer anymore.
+        emailValidationJob?.cancel()
+        emailValidationJob = viewModelScope.launch {
+            validatingEmail.value = true
             val result = withContext(Dispatchers.IO) { signUpRepository.existsEmail(idTg, email) }
+            // Not in a finally block: a cancelled check would clear the flag of the one replacing it.
+            validatingEmail.value = false
             if(result is Result.Success) {
                 emailValidation.value = EmailValidationError.EMAIL_VALIDATE
             } else if(result is Result.Failure) {
